Searching the goods of a single company through searchCompanyGoodsList asks for 20 items and cannot request a later page, so further matches are out of reach unless the caller inflates the page size. The search also cannot apply the staffshow filter. Callers should be able to pass page and staffshow, both optional, while existing calls keep sending exactly the request they send today.

searchCompanyGoodsList posts uid, token, companyid, keywords and pagesize, and its comment says outright that no page field is sent. Since pagesize defaults to 20, a search can ask for 20 goods and then has no way to ask for the next 20. The only lever a caller has is a larger pagesize, which fetches the earlier matches again each time. staffshow is missing as well, so a list narrowed by that field cannot be searched under the same restriction.

The comment on the company endpoint says that three methods share it and differ only in keywords, staffshow and page. The endpoint therefore already receives all three fields, just never together from the search method. I want to let the existing search send them instead of declaring a fourth method for the same path, because that method would repeat the whole signature for two extra fields. The server probably honours page and staffshow alongside keywords, but that combination still has to be checked against the real endpoint.

Both new parameters are Int? with a default of null, because Retrofit leaves a null @Field out of the form. A default of 1 for page would look natural, but it would add a field to every request that existing callers make, and I do not want to rely on the server treating page=1 and a missing page alike. The parameters also go after pagesize, not before it. All three are integers, so inserting page earlier would let a positional pagesize silently become a page number, with no compile error to reveal it.

Take a call with companyid 7 and keywords "lamp". Today the form holds uid, token, companyid=7, keywords=lamp and pagesize=20, and the same call yields the same form afterwards. If the caller adds page = 2 and staffshow = 1, the form also carries page=2 and staffshow=1, which today's signature cannot express. Passing only page = 2 adds that one field and still omits staffshow. The return type stays Deferred<BaseBean<CompanyDto>>, so a later page is decoded exactly as the first one is. SharingContentPresenter calls this method and gains nothing until it passes a page, so scrolling through search results there is a separate step. Any hand-written fake of the interface would need the two extra parameters too.

The comment on the search method becomes false and has to describe the optional fields. The shared comment on the company endpoint remains correct, but it is worth saying there which method sends which field, since that is how a caller picks one. A test with a mock web server should pin down two request bodies: a call without the new arguments must contain neither page nor staffshow, and a call with both must contain them with the given values next to keywords and pagesize=20. A third case with only page set would confirm that the two fields are independent.

@@ -52,7 +52,8 @@
     /**
      * gid is posted as companyid. This method, searchCompanyGoodsList and getCompanyGoodsList
      * share the company endpoint and CompanyDto result, and differ only in keywords, staffshow and
-     * page.
+     * page. This method sends none of the three, getCompanyGoodsList sends staffshow and page, and
+     * searchCompanyGoodsList can send all of them.
      */
     @FormUrlEncoded
     @POST("protalfront/index/company")
@@ -87,7 +88,15 @@
     ): Deferred<BaseBean<BrandsDto>>
 
     /**
-     * No page field is sent, only company, keywords and page size.
+     * Searches the goods of one company. By default only company, keywords and page size are sent.
+     *
+     * page and staffshow are optional and independent of each other: a null, which is the default,
+     * drops the field from the form instead of sending it empty. Pass page to reach matches beyond
+     * the first pagesize items, and staffshow to search under the same filter that
+     * getCompanyGoodsList applies.
+     *
+     * Both stand after pagesize, unlike in getCompanyGoodsList, so that positional calls keep
+     * their meaning.
      */
     @FormUrlEncoded
     @POST("protalfront/index/company")
@@ -95,7 +104,9 @@
                                @Field("token") token: String,
                                @Field("companyid") gid: Long,
                                @Field("keywords") keywords: String? = null,
-                               @Field("pagesize") pagesize: Int = 20
+                               @Field("pagesize") pagesize: Int = 20,
+                               @Field("page") page: Int? = null,
+                               @Field("staffshow") staffshow: Int? = null
     ): Deferred<BaseBean<CompanyDto>>
 
     /**
